Building a task off the caller's thread only helps until someone needs the result. Today the only way to get the finished Runnable is to block in get on the returned Future, so some thread has to wait before the task can run. Callers should be able to say which executor the task goes to and have it delivered there once it is built, with failures and cancellation still observable. The existing calls must keep behaving as they do.

The class comment states the contract plainly: the Future comes back at once, the caller must call get to obtain the Runnable, and the Runnable is never run here. createTask follows it by returning whatever submit returns. So the work of building the task moves to another thread, but the wait for it does not go away. A caller on a thread that must stay free has to park a second thread in get just to pass the Runnable along.

What is missing is a handover. The job on the executor is the first place that knows the Runnable exists, so it is the natural place to pass it on. I add submitTo, which takes the same four arguments as submit plus a target Executor, and calls target.execute from inside the job. I could hang this on createTask instead, but its signature comes from TaskFactory and has no room for a target, and delivering tasks unasked would surprise anyone who already runs the result of get. A separate method leaves createTask alone.

I considered a FutureTask whose done hook does the handover. It would catch every kind of cancellation, but a target that refuses the task would then throw outside the job, where get never reports it. Doing the handover in the job keeps that failure inside the returned Future: a RejectedExecutionException from target reaches get as the cause of an ExecutionException. A failure while building the task travels the same way, and target is never called.

Cancellation needs care. If cancel(true) arrives while the delegate is still building, the interrupt flag is normally set by the time creation returns, so I test Thread.interrupted before the handover and throw InterruptedException. This depends on the delegate not swallowing the interrupt, and cancel(false) during creation does not stop the handover. Both are limits of a plain submitted job, and I accept them. A null task is skipped, so target never receives null and get simply returns null.

Take level "warn" with a delegate that returns a Runnable r, and a target that queues work for another thread. Under the present lines, createTask gives a Future and r goes nowhere until someone calls get and passes it on. With submitTo, r is queued on target as soon as it is built, and get still returns r if anyone asks. If the delegate returns null for the same input, target receives nothing and get gives null. Passing the same single-threaded executor as both creator and target is safe as well, because the job only queues r and does not wait for it.

The class comment has to change, since get is no longer the only route to the Runnable. The comment on submitTo must also say that the future completes when target accepts the task, not when it has run, and that a caller must not run the returned task a second time. Tests should pin down that target receives exactly the delegate's instance once, that a failing delegate leaves target untouched, that a refusing target shows up through get, that an interrupt during creation prevents the handover, and that createTask still only returns a Future.

@@ -1,13 +1,16 @@
 /*
  * Wraps another TaskFactory so that task creation runs off the caller's thread. createTask hands
  * its arguments to submit, which queues a job on the executor, and that job asks the delegate for
- * its task and casts it to Runnable. The caller gets the Future back at once and must call get to
- * obtain the Runnable, which is never run here.
+ * its task and casts it to Runnable. The caller gets the Future back at once and can call get to
+ * obtain the Runnable. submitTo also hands the Runnable to an executor chosen by the caller as
+ * soon as it is built, so that no thread has to wait in get. This class never runs the Runnable
+ * itself.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -41,6 +44,31 @@
         return submit;
     }
 
+    // Creates the delegate's task on the executor thread and hands it to target from there. The
+    // future completes once target has accepted the task, which may be before the task has run.
+    // get returns that same task, so the caller must not run it a second time.
+    public Future<Runnable> submitTo(String level, JSONObject message, RendererListener rendererListener, LogLevel isLogLevel, Executor target) {
+        Intrinsics.checkNotNullParameter((Object) level, "");
+        Intrinsics.checkNotNullParameter((Object) message, "");
+        Intrinsics.checkNotNullParameter((Object) rendererListener, "");
+        Intrinsics.checkNotNullParameter((Object) target, "");
+        Future<Runnable> submit = this.executor.submit(() -> {
+            Runnable task = createDelegateTask(this, level, message, rendererListener, isLogLevel);
+            // A cancel(true) that arrives during creation should keep the task away from target.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // Without a task there is nothing to hand over, and get returns null.
+            if (task != null) {
+                // If target refuses the task, the exception surfaces from Future.get.
+                target.execute(task);
+            }
+            return task;
+        });
+        Intrinsics.checkNotNullExpressionValue((Object) submit, "");
+        return submit;
+    }
+
     @Override // o.TaskFactory
     public Object createTask(String level, JSONObject message, RendererListener renderer, LogLevel isLogLevel) {
         return submit(level, message, renderer, isLogLevel);
